The settings, contact and log-on drawer items each repeat the same click sequence: log the click, start a screen, then apply the forward animation. Any change to that sequence has to be copied three times and can drift. The three items should share one definition of how a forward screen is opened.

In onCreate, the click listeners for drawer_settings, drawer_mail and drawer_logon have identical bodies apart from the target class. Each calls EspressoButtonClicked(view), builds an Intent from getApplicationContext() to its screen (SettingsActivity, ContactDorteRelActivity or LoginActivity), calls startActivity, and then overridePendingTransition(R.anim.open_next, R.anim.close_main). Four lines are repeated three times. If the animation pair or the Espresso logging changes, all three copies must be kept in sync by hand.

I plan to add one private method in the activity that takes the clicked view and the target class and performs those four steps in the same order. Each of the three listeners then reduces to a single call. I am leaving drawer_home and fabHomeClickListener alone, because they set FLAG_ACTIVITY_CLEAR_TOP, and fabHomeClickListener uses open_next1 instead of open_next. I am also leaving fabClickListener alone, because it deletes CONTENT_URI_MYTRIPS between the logging and the start. Folding those into the helper would need extra parameters or would reorder steps, and that is not a simplification. I am keeping anonymous listeners rather than one shared listener that switches on view ids, so each wiring line still shows which screen it opens.

Behaviour stays exactly the same. Clicking drawer_mail with the bug-issue preference on logs the line containing "withId(R.id.drawer_mail)" and then starts ContactDorteRelActivity with open_next/close_main. After the refactor the helper produces that same log line, because EspressoButtonClicked still gets the clicked view, and it opens the same screen with the same animation. With the preference off, nothing is logged and only the screen opens, before and after. The helper is private, so nothing outside the class changes. The Robolectric setup of the activity still builds it the same way.

A test could click each of the three drawer items and assert that the next started activity is SettingsActivity, ContactDorteRelActivity or LoginActivity respectively. That pins down that the class mapping survived the refactor.

@@ -170,28 +170,19 @@
         mDrawerList.findViewById(R.id.drawer_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EspressoButtonClicked(view);
-                Intent i = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                openNextScreen(view, SettingsActivity.class);
             }
         });
         mDrawerList.findViewById(R.id.drawer_mail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EspressoButtonClicked(view);
-                Intent i = new Intent(getApplicationContext(), ContactDorteRelActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                openNextScreen(view, ContactDorteRelActivity.class);
             }
         });
         mDrawerList.findViewById(R.id.drawer_logon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EspressoButtonClicked(view);
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                openNextScreen(view, LoginActivity.class);
             }
         });
         // Logging off only overwrites the stored user serial and session ID with DEMO; it stays on
@@ -360,6 +351,16 @@
     }
 
     /**
+     * Logs the click, then starts the given screen with the forward open_next/close_main animation.
+     */
+    private void openNextScreen(View view, Class<?> target) {
+        EspressoButtonClicked(view);
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+        overridePendingTransition(R.anim.open_next, R.anim.close_main);
+    }
+
+    /**
      * Logs two lines, opening the drawer and then clicking the view, so a replay reaches items
      * that sit inside the drawer.
      */
